The environment snapshot can only be rendered whole. There is no way to read one variable from it, or to set or drop a variable before handing the result to Runtime.exec for a child process. Its only constructor is private, so code outside the class has no ordinary way to take a snapshot at all.

Callers should be able to take a snapshot, read one variable, and set or remove variables in that snapshot. On Windows, names must match without regard to case, so that setting PATH does not leave both Path and PATH in the child's environment.

The class runs the platform's listing command, which is `env`, `cmd.exe /c set` or `command.com /c set`. It parses each line into a Properties object, splitting at the first '='. Lines without an '=' are appended to the previous value as continuations. getEnvironment turns every key into a NAME=value string, and toArray packs those strings into the array form that Runtime.exec takes for a child environment. That is all a caller can do with it. The snapshot goes out exactly as parsed or not at all.

The usual reason to build an explicit child environment is to change it: add a variable, point PATH somewhere else, or strip something the child should not inherit. Today the only route is to call getEnvironment and then search and rewrite the strings by hand. Every caller would then repeat the split at '=' that parse already does. Reading a single value has the same problem. Nothing answers "what is JAVA_HOME in this snapshot" without scanning the rendered list.

There is a second, quieter gap. The constructor is private and only runs parse. Code outside the class has no normal way to obtain an instance, so the instance methods are out of reach unless something probably reaches them through reflection. I want a small package-private factory, `capture`, that returns a fresh snapshot. It keeps the constructor private and adds no state. The name says what happens: the environment is read at that moment. Later changes to this process's environment are not reflected.

The accessors are `getVariable`, `setVariable` and `removeVariable`. They are package-private like `isWindows` and `toArray`, because the class itself is package-private and is used from within `com.cf.util`. `getVariable` returns the stored value or null when the name is absent. `setVariable` stores a value so that getEnvironment and toArray include it. `removeVariable` drops the entry. All three change only the Properties object of this instance. They never touch System.getenv or the running process, and the header comment should say so explicitly.

Case is the part that needs care. Windows treats variable names case-insensitively, and `cmd.exe /c set` prints them in whatever spelling the system holds, typically `Path`. Properties is case-sensitive. Take a Windows snapshot containing Path=C:\Windows. A naive setProperty("PATH", "C:\tools") would make getEnvironment produce both Path=C:\Windows and PATH=C:\tools. The child would receive two entries for the same variable, and which one wins is not something I want to depend on. With the new lines, setVariable("PATH", "C:\tools") finds the existing key `Path`, keeps that spelling, and replaces its value. The rendered list contains Path=C:\tools and nothing else for that variable. getVariable("PATH") likewise returns C:\tools.

That lookup lives in a private `findKey` helper. It first tries containsKey with the exact name, which is the common case and avoids a scan. Only when isWindows() is true does it walk the keys with equalsIgnoreCase. It uses the same Enumeration-over-keys style that getEnvironment uses, so no new import is needed. On other platforms the names stay case-sensitive, which matches how `env` output behaves there. A Linux snapshot with both Path and PATH keeps them as two separate variables. A null name makes findKey return null, so getVariable(null) simply answers null instead of failing inside the Hashtable.

I also considered lower-casing all keys during parse. That would simplify lookups, but it would change the spelling of every name getEnvironment emits, and callers rightly rely on that output today. Keeping the original spelling and matching leniently only at lookup time leaves the parsed snapshot and its rendering untouched.

setVariable rejects names that cannot form a valid NAME=value pair: null, empty, or containing '='. A name like "A=B" with value "c" would render as A=B=c. Both the parser here and the child's runtime would read that back as A with value B=c, silently changing meaning. Failing with IllegalArgumentException is clearer. Values may contain '=' freely, consistent with the existing comment about A=b=c. Properties, being a Hashtable, throws on a null value. Rather than let that surface, a null value in setVariable means removal, and removeVariable is a thin wrapper over it. Removing a name that is not present does nothing.

getEnvironment itself does not change, but its comment about ordering should also cover variables set after capture. They land wherever the hash table puts them, not at the end of the list. The class header comment says an instance holds a snapshot taken at construction and that getEnvironment and toArray render "that snapshot". That needs rewording so it no longer implies the rendering is always the raw parse.

Existing behaviour otherwise stays as it is. isWindows, which CommandLine calls, is untouched. parse still fills the same Properties the same way, and if it fails it still logs and leaves a partial or empty snapshot. The accessors work on that too: setVariable on an empty snapshot simply adds the entry. toString still prints the Properties, so it shows any variables set afterwards, which is the honest picture of what would be passed on.

A test should pin down four things. First, getVariable on a captured snapshot agrees with System.getenv for a variable known to exist, such as PATH on most systems. Second, setVariable then getEnvironment contains exactly one entry for the name, with the new value. Third, on Windows, setting a differently cased name keeps the original spelling and does not duplicate it, while on other platforms two spellings coexist. Fourth, a null value and removeVariable both drop the entry, and names that are empty or contain '=' raise IllegalArgumentException. A further case worth asserting is that changes to one snapshot do not show up in a second capture().

@@ -1,9 +1,12 @@
 /*
  * Captures the current environment by running the platform's variable-listing command and parsing
  * its output into name and value pairs. The private constructor runs the parse, so an instance
- * holds a snapshot taken at construction. getEnvironment and toArray render that snapshot as
- * NAME=value strings, the form Runtime.exec accepts for a child environment. OS checks use the
- * lower-cased os.name property, read once when the class loads.
+ * holds a snapshot taken at construction; capture returns such an instance. Single variables can
+ * be read, set or removed on the snapshot, matching names without regard to case on Windows, where
+ * variable names are case-insensitive. Changes touch only the snapshot, never this process's own
+ * environment. getEnvironment and toArray render the snapshot as NAME=value strings, the form
+ * Runtime.exec accepts for a child environment. OS checks use the lower-cased os.name property,
+ * read once when the class loads.
  */
 package com.cf.util;
 
@@ -25,6 +28,13 @@
 
     private OsUtil() {
         parse();
+    }
+
+    /**
+     * Takes a fresh snapshot of the current environment.
+     */
+    static OsUtil capture() {
+        return new OsUtil();
     }
 
     static boolean isWindows() {
@@ -88,10 +98,45 @@
         return OSNAME.contains("windows 9");
     }
 
+    /**
+     * Returns the value of the named variable in this snapshot, or null if it is not set. On
+     * Windows the name is matched without regard to case.
+     */
+    String getVariable(final String name) {
+        final String key = findKey(name);
+        return key == null ? null : variables.getProperty(key);
+    }
+
+    /**
+     * Sets the named variable in this snapshot, so that getEnvironment and toArray include it. On
+     * Windows an existing variable whose name differs only in case is replaced, keeping its
+     * original spelling. A null value removes the variable.
+     */
+    void setVariable(final String name, final String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') != -1) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        final String existing = findKey(name);
+        if (value == null) {
+            if (existing != null) {
+                variables.remove(existing);
+            }
+            return;
+        }
+        variables.setProperty(existing == null ? name : existing, value);
+    }
+
+    /**
+     * Removes the named variable from this snapshot, if present.
+     */
+    void removeVariable(final String name) {
+        setVariable(name, null);
+    }
+
     public List<String> getEnvironment() {
         final List<String> env = new ArrayList<>();
         // Properties keeps no insertion order, so the list does not follow the command's output
-        // order.
+        // order, and variables set after capture are not appended at the end.
         final Enumeration<Object> keys = variables.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -105,6 +150,25 @@
         return list.toArray(new String[0]);
     }
 
+    private String findKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (variables.containsKey(name)) {
+            return name;
+        }
+        if (isWindows()) {
+            final Enumeration<Object> keys = variables.keys();
+            while (keys.hasMoreElements()) {
+                final String key = (String) keys.nextElement();
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * @see Object#toString()
      */
